Progress handling goes wrong when the reader moves between sessions. Every successful session check saves the same reading and TTS progress again, even when nothing has moved. Progress that arrives after the last check is thrown away once another session is recorded. Opening a file that belongs to no book is never recorded, so the previous book still counts as the current one and the older session can stay active. Save each progress value once per session, keep the last one when sessions switch, and treat a file without a book as having no current book.

Two functions share the session state here. `recordSessionFile` stores the session id, the user id and the file path on the accessor, and it resets `currentProgressJson` and `currentTtsProgressJson` to null. `isSessionActive` compares that state with the live session, publishes `ReadingBookInfo`, and then writes any non-null progress through `updateReadProgress` and `updateTtsProgress`. All three problems come from the way these two functions hand state to each other, so I treat them as one piece of work.

The repeated save is the easiest to see. After a successful check the two progress fields keep their values, and the comment above them says so. Suppose `currentProgressJson` is `{"page":12}` and the session is checked three times while the user stays on the page. Today `updateReadProgress` runs three times with the same value. An old position that is saved again can also overwrite a newer one that reached the book record from somewhere else in the meantime, though whether that happens depends on the repository.

The lost save is the opposite case. Suppose the reader reports `{"page":13}` after the last check, and the user then opens another book. `recordSessionFile` sets both progress fields to null without saving them, so the first book stays at page 12. Clearing the fields is right, because otherwise the old progress would be written under the new book. What is missing is a save to the old book before the fields are cleared.

The third problem sits in the guard of `recordSessionFile`. The book id of the live session comes from `getBookIdOrEmpty`, which by its name gives an empty string when there is no book, while the parameter is a nullable `bookId`. For a session without a book and a null `bookId`, the present test compares an empty string with null, finds them different and returns. The branch at the end that sets `readingBookInfoState` to null for a null `bookId` is therefore never reached, although it is clearly meant for this case.

That matters beyond this class. The bookmark and note code asks `getBookId` for the current book, so while a loose file is open it still gets the previous book. With `bookId` null the new guard compares an empty string with `bookId.orEmpty()`, which is equal, so the session is recorded and the published state becomes null. A null `bookId` for a session that does have a book, say `b7`, still differs from the empty string and is still ignored.

The guard also has to be fixed before the handover save can be trusted. If a session without a book went unrecorded, its progress would land in the same accessor fields while the remembered book was still the previous one. The next recorded session would then save the loose file's position under that book. Once the loose file is recorded, the previous book is saved first, the fields are cleared, and the remembered book id becomes null, so nothing from the loose file is written anywhere.

For the repeated save, the obvious alternative is to set the accessor's progress fields to null after writing them. I decide against it because those fields belong to the accessor, and other code there probably reads them as the latest known progress. Clearing them would also open a gap in which a value stored between the write and the reset disappears. Instead this class remembers what it wrote last, in `writtenProgress` and `writtenTtsProgress`, and skips a value that equals it. The accessor's fields keep the values they hold today after a check.

Each remembered value is a pair of book id and progress, not just the progress. Two books can easily have identical progress, for example both at the first page, and progress for one must never count as saved because the other was. Moving from page 12 to 13 and back to 12 still saves all three times, since only the most recent write is compared. The remembered value is set after the repository call returns, so a call that throws leaves the progress to be tried again at the next check.

Recording a session resets both remembered values. Without that, reopening the same book at the same position would skip the first save of the new session, and a position changed elsewhere in between would win without any notice. With the reset, the first non-null progress of each recorded session is always written, as it is today. Recording the same session twice is also harmless: unsaved progress goes to the same book and the tracking starts afresh.

The handover save must be no more permissive than the regular check. It runs only when the previous session had a book, the login still matches the user captured for that session, and the book still exists and is not deleted. It has to run before `currentUserId` is overwritten, or the comparison would use the new session's user. If somebody else has logged in since, the old progress is dropped as it is now. Two null user ids still count as a match.

The one check I leave out of the handover save is the live session lookup. By the time a new session is recorded the old one has quite possibly been closed, and requiring it would lose exactly the progress I want to keep. The book id was compared with the live session when that session was recorded, so I rely on that id. This assumes that a session keeps its book id while it is open, and that progress for a new session does not arrive before it is recorded. Both still have to be checked against the reader's callbacks.

To keep the two paths from drifting apart, the user comparison and the lookup of an existing, undeleted book move into small private helpers that both paths use. `isSessionActive` still returns false in the same cases for a given recorded state. One consequence should be expected: once a file without a book is recorded, checks for the older session return false, because its id is no longer the stored one. That is the rule that already applies when a newer book session is recorded.

The remembered values also make interleaving more delicate. If a check and a recording overlapped, the check could store its written value just after the recording had reset it. I mark both functions `@Synchronized`, so they take turns on this object. Progress fields set from elsewhere are not covered by that lock, which is why the write-back reads each field once into a local value and uses only that. The cost is that a recording may wait for a running check, including its repository calls.

A test should pin down the counts and targets of the writes. Three checks with `{"page":12}` give one `updateReadProgress` call, and a change to `{"page":13}` followed by recording another book gives one more, for the first book. The same test should cover TTS progress, a changed login and a deleted book, where the handover writes nothing. Another case records a session without a book with a null `bookId`, and expects `getBookId` to return null and the older session to be inactive. Progress that is still unsaved when no further session is checked or recorded remains unsaved, and I leave that alone because nothing in these two functions signals that a session has closed.

@@ -1,9 +1,11 @@
 /*
  * Implements the reader's book repository, mostly by passing calls through to the accessor's book
  * repository. recordSessionFile and isSessionActive share mutable session fields on the accessor.
- * recordSessionFile stores the session id, user id and file path and clears pending progress.
- * isSessionActive then checks those fields against the live session, the login and the book
- * record, publishes ReadingBookInfo and writes back pending progress. getBookId reads that
+ * recordSessionFile first writes unsaved progress back to the previous session's book, then stores
+ * the session id, user id and file path and clears pending progress. For a session without a book
+ * it also clears the published state. isSessionActive then checks those fields against the live
+ * session, the login and the book record, publishes ReadingBookInfo and writes back progress that
+ * this session has not written yet. getBookId reads that
  * published state, and the bookmark communicator uses it to find the current book.
  */
 package com.solviria.app.moduleaccessor.reader
@@ -27,6 +29,13 @@
 class BookCommunicator(
     private val accessor: ReaderModuleAccessor
 ) : ReaderBookRepository {
+    // 最近一次记录的会话所属书籍 ID；会话未关联书籍时为空
+    private var recordedBookId: String? = null
+
+    // 本会话最近一次写回的阅读进度与 TTS 进度（书籍 ID 与进度 JSON），用于跳过重复写回
+    private var writtenProgress: Pair<String, String>? = null
+    private var writtenTtsProgress: Pair<String, String>? = null
+
     // 查询书籍指定语言
     override fun getBookSpecifiedLang(bookId: String) = accessor.bookRepository.getBookById(bookId)?.specifiedLang
 
@@ -60,17 +69,15 @@
         }
     }
 
-    // 阅读会话校验：确认 sessionId 与用户未变、会话对应该书且书未删除，并刷新阅读态、写回阅读与 TTS 进度。
+    // 阅读会话校验：确认 sessionId 与用户未变、会话对应该书且书未删除，并刷新阅读态、写回尚未保存的阅读与 TTS 进度。
+    @Synchronized
     override fun isSessionActive(sessionId: String, bookId: String): Boolean {
         val currentSessionId = accessor.currentSessionId
         // The id must equal the one stored by the last successful recordSessionFile, so a newer
         // recorded session makes older session ids inactive.
         if (currentSessionId != sessionId) return false
 
-        val currentUserId = accessor.currentUserId
-        // The current login must match the user captured at recording time; if both are null, they
-        // still count as a match.
-        if (currentUserId != accessor.userRepository.loginInfoFlow.value?.userId) return false
+        if (!isRecordedUserLoggedIn()) return false
 
         val session = Reader.getOnlineBookSession(sessionId)
         if (session == null) return false
@@ -78,9 +85,8 @@
         val curBookId = session.getBookIdOrEmpty()
         if (curBookId != bookId) return false
 
-        val bookInfo = accessor.bookRepository.getBookById(bookId)
+        val bookInfo = findExistingBook(bookId)
         if (bookInfo == null) return false
-        if (bookInfo.isBookDeleted()) return false
 
         // The reading state is published only after every check passes, and the file path comes
         // from recordSessionFile.
@@ -95,18 +101,46 @@
             localFilePath = accessor.currentFilePath
         )
 
-        // Progress values are not cleared here, so each successful check writes the same pending
-        // progress again until it is replaced or recordSessionFile resets it.
-        accessor.currentProgressJson?.let {
+        writeBackProgress(bookId)
+        return true
+    }
+
+    // The current login must match the user captured at recording time; if both are null, they
+    // still count as a match.
+    private fun isRecordedUserLoggedIn(): Boolean =
+        accessor.currentUserId == accessor.userRepository.loginInfoFlow.value?.userId
+
+    // 查询存在且未删除的书籍
+    private fun findExistingBook(bookId: String) =
+        accessor.bookRepository.getBookById(bookId)?.takeUnless { it.isBookDeleted() }
+
+    // 写回阅读与 TTS 进度，与上次写回相同的进度不再重复写。
+    private fun writeBackProgress(bookId: String) {
+        // The accessor keeps its progress values; only the last written ones are remembered here,
+        // and only after the repository call has returned.
+        val progress = accessor.currentProgressJson?.let { bookId to it }
+        if (progress != null && progress != writtenProgress) {
             // 断点进度写回（save）
-            accessor.bookRepository.updateReadProgress(bookId, it)
-        }
-
-        accessor.currentTtsProgressJson?.let {
+            accessor.bookRepository.updateReadProgress(progress.first, progress.second)
+            writtenProgress = progress
+        }
+
+        val ttsProgress = accessor.currentTtsProgressJson?.let { bookId to it }
+        if (ttsProgress != null && ttsProgress != writtenTtsProgress) {
             // TTS 进度写回（save）
-            accessor.bookRepository.updateTtsProgress(bookId, it)
-        }
-        return true
+            accessor.bookRepository.updateTtsProgress(ttsProgress.first, ttsProgress.second)
+            writtenTtsProgress = ttsProgress
+        }
+    }
+
+    // 切换会话前，把上一会话尚未保存的进度写回其所属书籍。
+    private fun writeBackPreviousSession() {
+        // The previous live session may already be closed, so only the user and the book are checked.
+        val previousBookId = recordedBookId
+        if (previousBookId.isNullOrEmpty()) return
+        if (!isRecordedUserLoggedIn()) return
+        if (findExistingBook(previousBookId) == null) return
+        writeBackProgress(previousBookId)
     }
 
     // 删除书籍
@@ -146,15 +180,23 @@
     override fun observeReaderState(): StateFlow<ReadingBookInfo?> =
         accessor.readingBookInfoState
 
-    // 阅读会话启动时记录 sessionId、用户 ID 与本地文件路径，并清空待写回的进度。
+    // 阅读会话启动时先写回上一会话的进度，再记录 sessionId、用户 ID 与本地文件路径，并清空待写回的进度。
+    @Synchronized
     override fun recordSessionFile(sessionId: String, bookId: String?, filePath: String?) {
-        // Recording is ignored unless the session exists and its book id matches the given bookId;
-        // in that case all earlier session fields stay as they were.
+        // Recording is ignored unless the session exists and its book id matches the given bookId,
+        // where null matches a session without a book. When it is ignored, all earlier session
+        // fields stay as they were.
         val session = Reader.getOnlineBookSession(sessionId)
         if (session == null) return
         val curBookId = session.getBookIdOrEmpty()
-        if (curBookId != bookId) return
-
+        if (curBookId != bookId.orEmpty()) return
+
+        // This must run before the user id and the progress of the previous session are replaced.
+        writeBackPreviousSession()
+
+        recordedBookId = bookId
+        writtenProgress = null
+        writtenTtsProgress = null
         accessor.currentSessionId = sessionId
         accessor.currentUserId = accessor.userRepository.loginInfoFlow.value?.userId
         // Pending progress is cleared so that progress from the previous session is not written
@@ -162,7 +204,8 @@
         accessor.currentProgressJson = null
         accessor.currentTtsProgressJson = null
         accessor.currentFilePath = filePath.orEmpty()
-        if (bookId == null) {
+        // Without a book there is no current book for bookmarks and notes to attach to.
+        if (bookId.isNullOrEmpty()) {
             accessor.readingBookInfoState.value = null
         }
     }
